Card checks in the payment form ignore the card's brand. A two-digit entry such as "42" counts as a valid card because it passes the checksum, and a CVC can only be checked for having more than two characters. Brand recognition also fails once the number contains spaces, and it misses Discover numbers starting with 644 to 649 or just "65". Full card validation should require a length the brand uses, and recognition should cover these cases. Callers also need a digits-only CVC check for a given brand and brand-correct digit grouping. Existing calls must keep compiling.

The form asks four questions about a card: which brand it is, whether the number is complete, whether the CVC fits, and where the spaces go. Only the first one looks at the brand today. `isCardInfoValid` checks for null and for an empty string and then relies on `isValidCreditCard`, which asks for more than one digit, no other characters apart from whitespace, and a correct Luhn sum. Nothing in that chain knows how long a card number should be.

The string "42" shows the gap. Luhn doubles the 4 to get 8 and adds the 2, so the sum is 10 and the checksum passes. `isCardInfoValid` therefore returns true for it. With a length rule in place, "42" matches `visaCardRegex`, its length is 2, and 2 is not among 13, 16 and 19, so the result becomes false. A 16-digit number starting with 37 is a similar case. It passes today if its checksum is right, although an AMEX number has 15 digits.

Before the brand can drive any rule, it has to be recognised reliably. `creditCardType` matches the raw string, and the patterns allow only digits between their anchors. "3782 822463 10005" is therefore DEFAULT today, while the same digits without spaces are AMEX. `isValidCreditCard` already drops whitespace, so the two functions disagree about what a card number looks like. If I added lengths without fixing this, a number typed in groups would be judged by the wrong rules. I move the whitespace removal into one small private function, `withoutWhitespace`, and let classification, the checksum, the length check and formatting all use it.

`discoverRegex` has a gap of its own. It accepts 6011, or 65 followed by two more digits, so "65" alone stays DEFAULT, and the range from 644 to 649 never matches. Changing the alternatives to `011`, `4[4-9]` and `5` covers both cases. Everything that matched before still matches, because 65 with two more digits is a special case of 65 followed by any number of digits.

For the rules themselves I want one table keyed by `CreditCardType`. Three separate `when` expressions, one each for number lengths, CVC lengths and spaces, would also work, but adding a brand would then mean finding all three. A private `CardRules` class with a private `rules()` function keeps the facts about a brand on one line. Putting these properties on `CreditCardType` itself would be another option, but that type is declared outside the code I am changing, and the form logic is the only part that needs them for now.

The values follow common card conventions. VISA numbers have 13, 16 or 19 digits, MASTER numbers have 16, AMEX numbers have 15, and DISCOVER numbers have 16 to 19. DEFAULT needs more care, because it covers every real brand that the regexes do not know. I allow 12 to 19 digits there, which is wide enough for the card numbers in common use and still rejects short strings such as "00", which passes the checksum today.

I keep the length check in `isCardInfoValid` and leave `isValidCreditCard` as a pure checksum. Its KDoc describes it as a Luhn check, and a caller that uses it directly may depend on exactly that. "42" therefore still returns true from `isValidCreditCard`, and its KDoc now says that the brand's length is compared elsewhere. The order of the conditions also helps: the length is only looked at after `isValidCreditCard` has confirmed that nothing but digits and whitespace is present, so the length of the compacted string is the digit count.

The CVC needs different treatment, because `isCvcValid()` has only the CVC text and cannot know the brand. Its rule, `length > 2`, accepts "abc" and "12345". Tightening it in place would change results for callers that have no brand to pass, so I leave it as it is and add an overload that takes a `CreditCardType`. The overload requires every character to be a digit and the length to fall in the brand's range. "123" is then valid for VISA and invalid for AMEX, "1234" is the reverse, and DEFAULT accepts either length. An empty string satisfies `all`, but its length of 0 lies outside every range, so it is still rejected.

Grouping belongs to the same table. `CREDIT_CARD_SPACE_ARR` holds 4, 9, 14 and 19, which are the space positions for groups of four. An AMEX number is printed as four, six and five digits, so its spaces sit at 4 and 11. `formatCardNumber` drops existing whitespace and then inserts a space whenever the length of the output so far is one of the brand's positions. "378282246310005" becomes "3782 822463 10005", and "42424242" becomes "4242 4242". I leave `CREDIT_CARD_SPACE_ARR` unchanged, since other code probably uses it for its own spacing.

Formatting while the user types should not make the text jump. The AMEX pattern is decided by the second digit, and the first space only appears before the fifth digit, so the switch from DEFAULT to AMEX does not move anything already shown. Because whitespace is removed first, formatting an already formatted number gives the same text. Null gives an empty string. Characters that are not digits are kept and take up a position, so the function does not hide bad input.

Existing calls keep compiling, because every existing function keeps its name and parameters. Two existing functions give different answers: `isCardInfoValid` is stricter about length, and `creditCardType` recognises spaced numbers and more Discover prefixes. A screen that calls `creditCardType` on text containing spaces may therefore show a brand where it showed none, which is what we want.

Tests should cover "42" and "00" being rejected by `isCardInfoValid`, and a correct AMEX number being accepted both with and without spaces. They should also cover a 16-digit number starting with 37 whose checksum is right, so that only the length can reject it. For recognition I would check "65", "644" and "649" as DISCOVER and "643" as DEFAULT. For the CVC, both lengths should be tried against VISA, AMEX and DEFAULT, together with "abc". Formatting needs one case for each grouping and one for formatting twice.

@@ -2,7 +2,9 @@
  * Validators and classifiers for payment-form strings: card number, card brand, expiry date, CVC
  * and ZIP code. Each is an extension on a nullable String, and the validators return false for
  * null. Expiry checking first calls the length check, then parses the month and year on either
- * side of the slash and compares them with today's date. Card validity uses the Luhn checksum.
+ * side of the slash and compares them with today's date. Card validity uses the Luhn checksum and
+ * the number lengths of the card's brand. The brand also decides how long the CVC is and how the
+ * digits are grouped when the number is formatted.
  */
 package com.normerio.domain.logic
 
@@ -10,20 +12,26 @@
 
 val CREDIT_CARD_SPACE_ARR = arrayOf(4, 9, 14, 19)
 
+// AMEX numbers are printed as 4-6-5 digits, so they have only two spaces.
+private val AMEX_SPACE_ARR = arrayOf(4, 11)
+
 const val EXP_DATE_DIVIDER = 2
 
-fun String?.isCardInfoValid() = this != null && isNotEmpty() && isValidCreditCard()
+fun String?.isCardInfoValid() = this != null && isNotEmpty() && isValidCreditCard() &&
+    withoutWhitespace().length in creditCardType().rules().numberLengths
 
 /**
  * The regexes are tried in order and the first match wins. Null is treated as empty and falls
- * through to DEFAULT.
+ * through to DEFAULT. Whitespace is ignored, so a number typed in groups is classified as well.
  */
-fun String?.creditCardType() = when {
-    visaCardRegex.matches(this.orEmpty()) -> CreditCardType.VISA
-    masterCardRegex.matches(this.orEmpty()) -> CreditCardType.MASTER
-    amexRegex.matches(this.orEmpty()) -> CreditCardType.AMEX
-    discoverRegex.matches(this.orEmpty()) -> CreditCardType.DISCOVER
-    else -> CreditCardType.DEFAULT
+fun String?.creditCardType() = withoutWhitespace().let { number ->
+    when {
+        visaCardRegex.matches(number) -> CreditCardType.VISA
+        masterCardRegex.matches(number) -> CreditCardType.MASTER
+        amexRegex.matches(number) -> CreditCardType.AMEX
+        discoverRegex.matches(number) -> CreditCardType.DISCOVER
+        else -> CreditCardType.DEFAULT
+    }
 }
 
 private const val EXP_DATE_LENGTH = 4
@@ -40,9 +48,34 @@
 val masterCardRegex =
     Regex("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)[0-9]{0,}$")
 val amexRegex = Regex("^3[47][0-9]{0,}$")
-val discoverRegex = Regex("^6(?:011|5[0-9]{2})[0-9]{0,}$")
+val discoverRegex = Regex("^6(?:011|4[4-9]|5)[0-9]{0,}$")
+
+/**
+ * The digit counts a brand allows for its number and CVC, and the positions of the spaces in its
+ * formatted number.
+ */
+private class CardRules(
+    val numberLengths: Set<Int>,
+    val cvcLengths: IntRange,
+    val spacePositions: Array<Int>
+)
+
+// DEFAULT covers every brand without a regex, so its ranges are wide.
+private fun CreditCardType.rules() = when (this) {
+    CreditCardType.VISA -> CardRules(setOf(13, 16, 19), 3..3, CREDIT_CARD_SPACE_ARR)
+    CreditCardType.MASTER -> CardRules(setOf(16), 3..3, CREDIT_CARD_SPACE_ARR)
+    CreditCardType.AMEX -> CardRules(setOf(15), 4..4, AMEX_SPACE_ARR)
+    CreditCardType.DISCOVER -> CardRules((16..19).toSet(), 3..3, CREDIT_CARD_SPACE_ARR)
+    else -> CardRules((12..19).toSet(), 3..4, CREDIT_CARD_SPACE_ARR)
+}
 
 fun String?.isCvcValid() = this != null && isNotEmpty() && length > 2
+
+/**
+ * Accepts only digits, and only as many of them as the given brand uses for its CVC.
+ */
+fun String?.isCvcValid(cardType: CreditCardType) =
+    this != null && all { it.isDigit() } && length in cardType.rules().cvcLengths
 
 private const val DECEMBER_MONTH_VALUE = 12
 
@@ -81,12 +114,12 @@
     this?.replace("/", "")?.length == EXP_DATE_LENGTH
 
 /**
- * Verifies that a credit card number is not garbage, using the Luhn checksum.
+ * Verifies that a credit card number is not garbage, using the Luhn checksum. The length is not
+ * compared with the brand here, isCardInfoValid does that.
  */
 fun String?.isValidCreditCard() =
     // Drop whitespace, then split digits from any other characters
-    this.orEmpty()
-        .filterNot { it.isWhitespace() }
+    withoutWhitespace()
         .partition { it.isDigit() }
         .let { (digits, nonDigits) ->
             if (digits.length > 1 && nonDigits.isEmpty()) {
@@ -109,3 +142,20 @@
         }
 
 fun String?.isZipCodeValid() = this != null && length == ZIP_CODE_LENGTH
+
+private fun String?.withoutWhitespace() = this.orEmpty().filterNot { it.isWhitespace() }
+
+/**
+ * Groups a complete or partly typed card number the way its brand prints it. Whitespace already in
+ * the text is replaced, and null gives an empty string.
+ */
+fun String?.formatCardNumber(): String {
+    val number = withoutWhitespace()
+    val spacePositions = number.creditCardType().rules().spacePositions
+    val formatted = StringBuilder()
+    number.forEach { char ->
+        if (formatted.length in spacePositions) formatted.append(' ')
+        formatted.append(char)
+    }
+    return formatted.toString()
+}
